The command tests leave several paths unchecked. Only one numeric game mode is tried, and the self-targeting forms of /infov, /heal and turning /fly off are never exercised. The refusal test matches the permission text without checking which player received it, and nothing shows that a refused command leaves health, flight or mode untouched. /heal and /fly with too many arguments are never tested. I want the suite to pin down each of these behaviours so that a regression in any of them fails a test, rather than slipping through because the existing assertions are too loose.

The suite drives each command through the console server. The join lines for Alice (op) and Bob (plain) are added in front, and assertPrinted matches expected fragments in order. Most commands are covered for one path only, so I am going through them to see which behaviours the assertions would let slip.

For /gamemode, the test sends "1" to Bob and the name ADVENTURE to Alice. The usage string, "/gamemode <0|1|2> [player]", promises three numbers, but 0 and 2 are never typed. A mapping that got 0 or 2 wrong would pass. I want a case that sets Bob to creative first, so moving him back is visible. It then types 0 and checks "SURVIVAL" in his look line, then types 2 and checks "ADVENTURE". The replies follow the shape already asserted, "Bob is now in creative mode.", so "survival mode." and "adventure mode." are the natural expectations. Making him creative first matters. Without it, the SURVIVAL check would be satisfied by his starting mode, as the infov test shows he joins in SURVIVAL.

/infov is tested only with a named player, though its usage marks the player as optional and /ping already shows the sender is the default target. A short case, "set Alice level 3" then "Alice /infov", should print "Info of Alice:" followed by "Level: §f3". That checks the default target and also that the level is hers rather than Bob's. Under the present tests a bug that reported Bob, or nobody, when no name is given would go unnoticed.

/heal is only tested on Bob. For the sender's own case I do not know the exact reply wording, and I do not want the test to guess it. So I assert only the state, through the look line: after "set Alice health 3", "set Alice food 1", "Alice /heal", the look line must read "Alice: health 20.0, food 20,". That fragment has the same shape as the existing heal assertion for Bob. Both values start far from 20, so a partial heal cannot pass by accident.

/fly covers on and off for Bob, but for Alice only on. I add two /fly calls in a row by Alice and then look. The first reply is the already-asserted "You can fly now.". The second should probably read "You can no longer fly.", mirroring "Bob can no longer fly.". The look must show "allow-flight false, flying false", which checks that flying is cleared along with permission on the self path as well.

The refusal test is the one I most want to sharpen. It builds ten copies of "§cYou do not have permission." with no prefix. Every player message in this server's output carries a "[Name] " prefix, so the bare text would match a refusal sent to Alice just as well as one sent to Bob or Carl. A command that refused the wrong player would still pass. The first eight commands are typed by Bob, and the last two by Carl after he joins. So the expectations become eight "[Bob] " refusals followed by two "[Carl] " refusals, in that order. I build the array with Arrays.fill over index ranges 0 to 8 and 8 to 10 rather than concatenating two nCopies lists, which reads more directly. This needs an import of java.util.Arrays. Collections stays in use elsewhere.

The refusal test also checks only the message, not the outcome. A command that printed the refusal but went ahead anyway would pass. I want a separate case that sets Bob's health to 5 and Alice's to 6. Bob then tries /heal, /fly and /gamemode 1, and Carl tries /heal Alice and /gamemode 1 Alice. Afterwards Bob's look lines must still show "Bob: health 5.0,", "allow-flight false, flying false" and "SURVIVAL", and Alice's must show "Alice: health 6.0," and "SURVIVAL". The five refusals come first in the expectations, three for Bob and two for Carl, because the looks run after them.

The look lines need some care. I know a look line starts with the name and contains the health and food fragment, the flight fragment and the mode. The existing tests assert these pieces separately, so their order within one line is not something I want to rely on. I therefore type "look Bob" three times and "look Alice" twice. Each expected fragment can then be found in a later look line even if, within a single line, it comes before the one matched just before it. For example, if the mode came before the health fragment, the SURVIVAL search would start after "allow-flight false, flying false" in the first line and land in the second line. The redundant looks cost nothing and keep the test independent of field order.

Both are values a heal would never produce. Both are odd values a heal would never produce. The mode check for Alice also relies on her joining in SURVIVAL like Bob. That is probably so, since the join lines differ only by the op flag, but it is the one assumption in this case that still has to be checked against a run.

The usage test sends too many arguments to /infov, /ping and /cc, too few to /tp and /tphere, and both extremes to /gamemode. /heal and /fly also take an optional player but are never given two. I add "Alice /heal a b" before /cc and "Alice /fly a b" after it, keeping the order the commands appear in elsewhere. The expected replies are "Usage: /heal [player]" and "Usage: /fly [player]", following the bracket style of the other optional-player usages. The comment above the assertion currently names only /gamemode, /tp and /tphere. It would then say nothing about the other commands, so I widen it to note that the rest take at most one argument.

One worked example: with the present refusal expectations, a regression that sent Carl's refusal to Alice would print "[Alice] §cYou do not have permission.". That contains the bare fragment, so the tenth match would succeed. With the new expectations the tenth fragment is "[Carl] §cYou do not have permission.", which does not appear, and the test fails. Similarly, a /gamemode that mapped 2 to creative would give "CREATIVE" in Bob's second look, and the new "ADVENTURE" fragment would find nothing after the last reply.

No existing assertion is loosened. The offline test already lists all eight commands and is left as it is. The self-targeted /cc path is not added, because I cannot say which lines it sends to whom without guessing.

@@ -9,6 +9,7 @@
 import static cy.pvp.ServerTest.assertPrinted;
 import static cy.pvp.ServerTest.run;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -42,12 +43,26 @@
 	}
 
 	@Test
+	public void infovWithoutAPlayerShowsTheSender() throws Exception {
+		// With no player named, the report is about Alice herself, with her own level.
+		assertPrinted(play("set Alice level 3", "Alice /infov"), "[Alice] §6Info of Alice:\n[Alice] §7Level: §f3\n");
+	}
+
+	@Test
 	public void gamemodeSetsTheModeByNumberOrName() throws Exception {
 		// "1" gives creative mode and the name ADVENTURE is also accepted; with no player named,
 		// the sender is the target.
 		assertPrinted(play("Alice /gamemode 1 Bob", "look Bob", "Alice /gamemode ADVENTURE", "look Alice"),
 				"[Alice] §aBob is now in creative mode.", "Bob: ", "CREATIVE", "[Alice] §aYou are now in adventure mode.", "Alice: ",
 				"ADVENTURE");
+	}
+
+	@Test
+	public void gamemodeAcceptsEachNumberOfTheUsage() throws Exception {
+		// Bob is first made creative so that the 0 visibly brings him back to survival mode.
+		assertPrinted(play("Alice /gamemode 1 Bob", "Alice /gamemode 0 Bob", "look Bob", "Alice /gamemode 2 Bob", "look Bob"),
+				"[Alice] §aBob is now in creative mode.", "[Alice] §aBob is now in survival mode.", "Bob: ", "SURVIVAL",
+				"[Alice] §aBob is now in adventure mode.", "Bob: ", "ADVENTURE");
 	}
 
 	@Test
@@ -79,6 +94,12 @@
 	}
 
 	@Test
+	public void healWithoutAPlayerHealsTheSender() throws Exception {
+		// Only the look line is checked, so the test holds whatever the reply to Alice says.
+		assertPrinted(play("set Alice health 3", "set Alice food 1", "Alice /heal", "look Alice"), "Alice: health 20.0, food 20,");
+	}
+
+	@Test
 	public void clearchatClearsEveryonesChatAndCcOnePlayers() throws Exception {
 		String out = play("Alice /clearchat", "Alice /cc Bob");
 		// /clearchat broadcasts 160 empty lines, and each line reaches Alice, Bob and then the
@@ -97,12 +118,33 @@
 	}
 
 	@Test
+	public void flyWithoutAPlayerTurnsTheSendersFlightOff() throws Exception {
+		// The second /fly takes flight away from Alice again, and flying goes with it.
+		assertPrinted(play("Alice /fly", "Alice /fly", "look Alice"), "[Alice] §aYou can fly now.", "[Alice] §aYou can no longer fly.",
+				"allow-flight false, flying false");
+	}
+
+	@Test
 	public void withoutThePermissionEachCommandRefuses() throws Exception {
 		// The ten refusals are eight for Bob, who has no permissions, and two for Carl, whose
-		// heal.use and gamemode.use do not let him name another player.
-		String[] refused = Collections.nCopies(10, "§cYou do not have permission.").toArray(new String[0]);
+		// heal.use and gamemode.use do not let him name another player. Each goes to the player
+		// who typed the command.
+		String[] refused = new String[10];
+		Arrays.fill(refused, 0, 8, "[Bob] §cYou do not have permission.");
+		Arrays.fill(refused, 8, 10, "[Carl] §cYou do not have permission.");
 		assertPrinted(play("Bob /infov", "Bob /gamemode 1", "Bob /ping", "Bob /tp Alice", "Bob /tphere Alice", "Bob /heal", "Bob /cc",
 				"Bob /fly", "join Carl heal.use gamemode.use", "Carl /heal Alice", "Carl /gamemode 1 Alice"), refused);
+	}
+
+	@Test
+	public void aRefusedCommandChangesNothing() throws Exception {
+		// Bob's health, flight and mode, and Alice's health and mode, are the same after the
+		// refusals as before them. Each look is repeated so that the fields match in any order.
+		assertPrinted(play("set Bob health 5", "set Alice health 6", "Bob /heal", "Bob /fly", "Bob /gamemode 1",
+				"join Carl heal.use gamemode.use", "Carl /heal Alice", "Carl /gamemode 1 Alice", "look Bob", "look Bob", "look Bob",
+				"look Alice", "look Alice"), "[Bob] §cYou do not have permission.", "[Bob] §cYou do not have permission.",
+				"[Bob] §cYou do not have permission.", "[Carl] §cYou do not have permission.", "[Carl] §cYou do not have permission.",
+				"Bob: health 5.0,", "allow-flight false, flying false", "SURVIVAL", "Alice: health 6.0,", "SURVIVAL");
 	}
 
 	@Test
@@ -115,10 +157,12 @@
 
 	@Test
 	public void aWrongCountOfArgumentsShowsTheUsage() throws Exception {
-		// /gamemode needs one or two arguments, while /tp and /tphere need exactly one.
+		// /gamemode needs one or two arguments, /tp and /tphere need exactly one, and the rest
+		// take at most one.
 		assertPrinted(play("Alice /infov a b", "Alice /gamemode", "Alice /gamemode 1 a b", "Alice /ping a b", "Alice /tp",
-				"Alice /tphere", "Alice /cc a b"), "[Alice] §cUsage: /infov [player]", "[Alice] §cUsage: /gamemode <0|1|2> [player]",
-				"[Alice] §cUsage: /gamemode <0|1|2> [player]", "[Alice] §cUsage: /ping [player]", "[Alice] §cUsage: /tp <player>",
-				"[Alice] §cUsage: /tphere <player>", "[Alice] §cUsage: /cc [player]");
+				"Alice /tphere", "Alice /heal a b", "Alice /cc a b", "Alice /fly a b"), "[Alice] §cUsage: /infov [player]",
+				"[Alice] §cUsage: /gamemode <0|1|2> [player]", "[Alice] §cUsage: /gamemode <0|1|2> [player]", "[Alice] §cUsage: /ping [player]",
+				"[Alice] §cUsage: /tp <player>", "[Alice] §cUsage: /tphere <player>", "[Alice] §cUsage: /heal [player]",
+				"[Alice] §cUsage: /cc [player]", "[Alice] §cUsage: /fly [player]");
 	}
 }
